WireResponse's getters for created, deleted and modified objects, wire models and command results return the response's own internal collections once they exist. Callers can therefore add or remove entries behind the response's back. They can even put a non-WireModel into the wire models, which makes getWireModel fail with a ClassCastException.

The behaviour is also inconsistent. The same call to add works after a setter has run but throws on the empty default. The getters should hand out read-only data, so that the contents change only through the class's own setters and add methods.

Right now `getCreated`, `getDeleted` and `getModified` return the field itself when it is non-null and `Collections.EMPTY_LIST` otherwise. `getWireModels` returns the field or null, and `getResultMap` returns the `command_results` HashMap or `EMPTY_MAP`. So whether a caller can mutate the result depends on whether something was set first. Before any set, an `add` throws UnsupportedOperationException. After a set, the same `add` quietly changes the response. The existing comment in `getCreated` already says callers must not add, but nothing enforces it once the list exists.

The serious consequence is in `getWireModel`. Its comment explains that the List cast holds because only `addWireModel` assigns `wireModels`. The element cast to WireModel also depends on every element having come through `addWireModel`, and `getWireModels` breaks that. Take a response after `addWireModel(first)`. `getWireModels().add("x")` succeeds and the size becomes 2. Then `getWireModel(1)` passes the bounds check and throws ClassCastException. The class's own invariant can be broken by any holder of the getter's result.

The result map has the same weakness. `addResult` is final and is the only intended way to store a result, but after the first `addResult` the map from `getResultMap` accepts any `put`, with any key type.

The counts are affected too. After `setCreated(Arrays.asList(new Object[] { "a" }))`, a caller doing `getCreated().add("b")` changes `toString()` from "c=1,m=0,d=0" to "c=2,m=0,d=0". That happens even though the setter deliberately copies its argument so that outside changes are not seen. The copy in `setCreated` guards the input side, but the output side leaks the same list.

My fix is to return read-only views. I considered returning copies instead. A copy would let callers mutate a throwaway list without any error, which hides the mistake rather than reporting it. It would also allocate on every call. Views keep the present behaviour that a previously obtained collection reflects later `addWireModel` or `addResult` calls, and they make misuse fail loudly. That failure is the same UnsupportedOperationException the empty defaults already throw, so the behaviour becomes uniform.

I also considered `Collections.unmodifiableCollection`. It does not delegate `equals` and `hashCode`, so a comparison like `assertEquals(Arrays.asList(new Object[] { first, second }), response.getWireModels())` would stop holding. The tests rely on exactly that kind of list comparison, including `getCreated()` against `Arrays.asList`. Every one of these fields is an ArrayList created by this class: the three setters copy into a new ArrayList, and `addWireModel` creates one. So `Collections.unmodifiableList` on a List cast is safe and keeps list equality. I put the wrapping in a small private static helper so that the four getters share it and the reason for the cast is written down once. For the map, `Collections.unmodifiableMap` delegates equality and `toString`, so printing `getResultMap()` gives the same text as before.

Null behaviour stays exactly as it is. `getWireModels` still returns null when no model has been added, because the header comment documents that and callers may test for it. It wraps only when the field is non-null. The created, deleted and modified getters still fall back to `EMPTY_LIST`, and `getResultMap` to `EMPTY_MAP`.

I leave the action sets alone on purpose. `setActionSets` is documented as storing the collection as given, in contrast to the copying setters. The response never relies on the contents or element types of that collection, and it may not be a List at all. Wrapping it would either need a different wrapper that loses `equals`, or it would change what callers get back from a collection they own. I mention this in its comment so the asymmetry reads as intended. The ACL bean is a single object and is out of scope.

Several comments need updating so they stay true. The file header should say that the getters hand out read-only views and that action sets are the exception. The `command_results` field comment should note that results are stored only through `addResult`. The comment in `getCreated` currently talks only about the empty default and should cover the view as well. The comment in `getWireModel` should explain that the element cast now holds because the getter cannot be used to insert elements. `getWireModel`, `addWireModel`, `setWireModels`, `dump` and `dumpColl` all read the fields directly or go through `size()` and iteration, so they work unchanged.

Serialization is unaffected. No field is added, removed or retyped, and the views are never stored, so responses written by an older build still deserialize. The example code that serializes a response and reads back `getWireModel(0)` and `getResultMap()` keeps working. The view of the map prints the same entries.

A caller-visible change remains. Code that currently obtains `getCreated()`, `getModified()`, `getDeleted()`, `getWireModels()` or `getResultMap()` after something was stored, and then mutates it, will now get UnsupportedOperationException. The same applies to `iterator().remove()`, `clear()` or `put`. That is the point of the fix, and it matches what such code already got on an empty response.

Tests should pin several things down. After `setCreated`, `getCreated().add(...)` throws and `toString()` still reports c=1. After `addWireModel(first)`, `getWireModels().add("x")` throws and `getWireModel(0)` still returns `first`. After one `addResult`, `getResultMap().put(...)` throws. A view obtained before a later `addResult` or `addWireModel` reflects the new entry. `getWireModels()` is still null on a fresh response. The existing equality checks against `Arrays.asList` continue to pass.

@@ -3,7 +3,10 @@
  * the command results keyed by method signature, and the ACL data. Each collection is allocated
  * only when it is first set or added to. Most getters then fall back to immutable empty defaults,
  * but getWireModels, getACLBean and getActionSets can return null. The created, deleted and
- * modified setters copy their input, and a null argument keeps the previous value.
+ * modified setters copy their input, and a null argument keeps the previous value. Once a
+ * collection exists, the getters for created, deleted, modified, wire models and results hand
+ * out read-only views of it, so the contents change only through the setters and add methods
+ * of this class. The action sets are the exception and are stored and returned as given.
  */
 package com.ibm.wps.scripting.wire;
 
@@ -23,7 +26,8 @@
     private java.util.Collection wireModels;
     /**
      * The keys are MethodWrapper objects, which compare by name and parameter types, so a second
-     * result for the same signature replaces the first.
+     * result for the same signature replaces the first. Results are stored only through addResult;
+     * getResultMap returns a read-only view.
      */
     private java.util.Map command_results;
 
@@ -32,25 +36,38 @@
     private java.util.Collection                        action_sets;
 
 
+    /**
+     * Wraps a collection held by this response so that callers can read it but not change it.
+     * Every such collection is an ArrayList created by this class, so the view is a List and
+     * keeps the equals and hashCode of a list.
+     */
+    private static java.util.Collection readOnly(java.util.Collection c)
+    {
+        return java.util.Collections.unmodifiableList((java.util.List) c);
+    }
+
     public java.util.Collection getCreated()
     {
-        // The empty default is immutable, so callers must not add to it.
-        return created != null ? created : java.util.Collections.EMPTY_LIST;
+        // Both the view and the empty default are immutable, so callers must not add to either;
+        // setCreated is the way to change the contents.
+        return created != null ? readOnly(created) : java.util.Collections.EMPTY_LIST;
     }
 
     public java.util.Collection getDeleted()
     {
-        return deleted != null ? deleted : java.util.Collections.EMPTY_LIST;
+        return deleted != null ? readOnly(deleted) : java.util.Collections.EMPTY_LIST;
     }
 
     public java.util.Collection getModified()
     {
-        return modified != null ? modified : java.util.Collections.EMPTY_LIST;
+        return modified != null ? readOnly(modified) : java.util.Collections.EMPTY_LIST;
     }
 
     public java.util.Collection getWireModels()
     {
-        return wireModels;
+        // Still null when no model has been added; otherwise a read-only view, so only
+        // addWireModel and setWireModels can put elements in, and only WireModel instances.
+        return wireModels != null ? readOnly(wireModels) : null;
     }
 
     public WireModel getWireModel(int index) throws IndexOutOfBoundsException
@@ -64,7 +81,8 @@
         else
         {
             // The cast holds because addWireModel is the only place that assigns wireModels, and
-            // it always creates an ArrayList.
+            // it always creates an ArrayList. The element cast holds because getWireModels hands
+            // out only a read-only view, so every element came in through addWireModel.
             return (WireModel) ((java.util.List) wireModels).get(index);
         }
     }
@@ -120,7 +138,10 @@
 
     public final java.util.Map getResultMap()
     {
-        return command_results != null ? command_results : java.util.Collections.EMPTY_MAP;
+        // A read-only view, so results can only be stored through addResult.
+        return command_results != null
+            ? java.util.Collections.unmodifiableMap(command_results)
+            : java.util.Collections.EMPTY_MAP;
     }
 
     // ACL Methods
@@ -128,7 +149,8 @@
     public void              setACLBean(ACLBean bean)   { acl_bean = bean;  }
     /**
      * Stores the collection as given, unlike setCreated and the other setters above, which copy
-     * their input.
+     * their input. getActionSets returns that same collection, not a read-only view, so the caller
+     * keeps ownership of it and may use any kind of collection.
      */
     public void              setActionSets(java.util.Collection as) { action_sets = as; }
     public java.util.Collection getActionSets()                     { return action_sets; }
